The order summary binding names seven text views after the countdown section, but a holder that wants to hide or show the countdown, or walk over its texts, has to repeat seven separate getter calls every time. That is easy to get partly wrong, for example by missing one of the dot separators. I'd like the binding itself to offer the countdown texts as one ordered group and a single way to show or hide them together.

Today the binding exposes the countdown through seven alias getters. getTvSecond returns titleText, getTvDotesMinutes returns valueText, getTvMinutes returns subtotalText, getTvDotesHours returns taxText, getTvHours returns totalText, getTvDotesDays returns discountText and getTvDays returns shippingText. Nothing groups them. CountdownSectionHolder takes a FragmentOrderSummaryBinding, so any code there that hides an expired countdown or restores it has to list all seven getters by hand. With two sets of names for the same fields, it is easy to forget a separator, or to hide labelText by mistake, because it looks like a countdown text but has no alias.

I will add a method that returns the seven as an ElmerioTextView array in the order the getters are declared, getTvSecond first and getTvDays last. It will also have a setCountdownVisible(boolean) method that loops over that array and sets VISIBLE or GONE. The array is built through the alias getters rather than the fields, so the countdown naming stays the single place that decides which field plays which role. I considered caching the array in a final field set by the constructor. I am not doing that, because the class header promises the aliases add no fields, and a shared array could be changed by one caller and seen by another. A fresh array per call is cheap for seven entries. I also considered letting the visibility switch take a raw int. Taking a boolean keeps INVISIBLE out of the picture. INVISIBLE would keep the countdown's space in the layout, and that is probably not what a hidden section wants.

For example, setCountdownVisible(false) sets titleText, valueText, subtotalText, taxText, totalText, discountText and shippingText to GONE. labelText, noteText, container, headerLayout and footerLayout keep whatever visibility they had. At present the same result takes seven statements in the caller. getCountdownTexts()[0] is the same object as titleText, and getCountdownTexts()[6] is shippingText.

The views in the array are the fields themselves, so visibility changes reach the layout directly, just as changes through the getters do today. ElmerioTextView is passed into a ViewDataBinding as a layout view, so it is probably a View subclass with setVisibility. The loop assumes all seven are present in this layout. The constructor stores them unchecked, so a subclass that passed null for one would fail here. That probably does not happen for this layout, but it is worth confirming in FragmentOrderSummaryContentBinding. The class header comment has to change, because it describes the aliases as the only extra API. It can still truthfully say that no binding logic lives here, since visibility toggling is not executeBindings work.

A test should pin down three things: the array order matches the getter order, each call returns a distinct array, and hiding then showing leaves labelText and noteText untouched while all seven countdown texts end up GONE and then VISIBLE.

@@ -2,7 +2,8 @@
  * Abstract holder of an order summary layout's views: one linear container, header and footer
  * constraint layouts and nine text views, all final and stored by the constructor. It also exposes
  * the Tv getters, a second set of names that alias seven of those text views under the countdown
- * section's naming without adding fields. No binding logic lives here; subclasses supply
+ * section's naming without adding fields, along with the seven as one array and a switch that
+ * shows or hides them together. No binding logic lives here; subclasses supply
  * executeBindings and the dirty-state handling.
  */
 package app.databinding;
@@ -48,6 +49,29 @@
     public ElmerioTextView getTvDays() { return shippingText; }
 
     /**
+     * The seven countdown texts in the order of the getters above, getTvSecond first and getTvDays
+     * last. A new array is returned on each call, so callers may keep or change it freely; the
+     * views in it are the fields themselves.
+     */
+    public ElmerioTextView[] getCountdownTexts() {
+        return new ElmerioTextView[] {
+                getTvSecond(), getTvDotesMinutes(), getTvMinutes(), getTvDotesHours(),
+                getTvHours(), getTvDotesDays(), getTvDays()
+        };
+    }
+
+    /**
+     * Shows or hides the seven countdown texts together, VISIBLE when true and GONE when false.
+     * labelText, noteText, the container and the two layouts keep their visibility.
+     */
+    public void setCountdownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ElmerioTextView text : getCountdownTexts()) {
+            text.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Arguments arrive in layout order, container first, which differs from the field declaration
      * order; all nine text parameters share one type, so swapping two of them compiles but stores
      * the wrong view.
